The items page only shows one category per request. To browse the whole catalogue a visitor has to submit the form three times, and the page never says how many items a category holds. An empty category just leaves a blank table. Add an "all categories" choice to the form. It should list every category in turn, each under its own heading, with a per-category item count, a clear notice when a category is empty, and a grand total. A database error in one category should not hide the others. Single-category requests must look exactly as they do today.

Today `service` reads the `Query` parameter and checks it against a pattern and `isCategory`. It then runs one `Select * from` on that name and hands the result set to `dispResultSet`, which writes one two-cell table row per item. Anything not in `CATEGORIES` is rejected, and the visitor gets the form over an empty results table. So there is no way to ask for more than one table at a time. The three `OPTION` lines in `printPageHeader` are hard-coded, and the javadoc on `CATEGORIES` warns that the two lists must be kept in step by hand.

The page also has no notion of a count. `dispResultSet` returns nothing. A category with no rows gives an empty table that looks the same as a page where nothing was asked. That is why a summary per category matters once several categories share one table: without it, the visitor cannot tell where one category's items end and the next begin.

I am adding a fourth form choice whose value is "All". It is accepted alongside the real categories, in any case, the same way `isCategory` uses `equalsIgnoreCase`. A new `isAllCategories` check does this. The pattern check still runs first, and "All" passes it. The value never reaches SQL. In all-categories mode the loop runs over `CATEGORIES` and queries each of those names, so the only table names that are ever queried are still the entries of that array.

To stop the form and the accepted list drifting apart, `printPageHeader` builds the `OPTION` lines from `CATEGORIES` and then appends the "All categories" option with an explicit `VALUE`. The three generated lines are character for character what the old hard-coded lines printed, so the form for existing users looks the same. The javadoc on `CATEGORIES` has to change: its warning about keeping the lists in step becomes false once the options are derived from the array. The comment above the `SELECT` needs the same fix.

For the display I introduce `dispCategory`, which takes the open `Statement`, one category name and the stream. It writes a full-width heading row with the category name, queries the table, passes the result set to `dispResultSet`, and then writes a summary row. The summary reads "No items in Jets" when the count is zero, and "1 item in Jets" or "3 items in Jets" otherwise. It returns the count so that `service` can add up a total and print one final "Total: …" row. Full-width rows use `COLSPAN="2"`, because every item row that `dispResultSet` writes has exactly two cells. A small `printSectionRow` writes those rows so the heading, summary and total share one layout, and `itemCount` handles the singular and plural.

For the counts, `dispResultSet` now returns the number of rows it wrote. It increments a counter after each closing `</TR>`. The one existing caller, in single-category mode, ignores the return value, so its behaviour is untouched. I could have run a separate `count(*)` query per category instead. That doubles the round trips, and the count could disagree with the rows actually printed, so counting while printing is simpler and always consistent.

Error handling is the part that needs the most thought. Today any `SQLException` escapes to the `catch` in `service`, which prints the whole chain and stops, so the page shows whatever had been written up to that point. In all-categories mode that would mean a broken Copters table also hides the total and anything after it. So `dispCategory` catches `SQLException` itself. It prints the chain inside a full-width cell of that category's section and returns 0. The loop then carries on with the next category.

To avoid duplicating the chain-printing loop, I move it into a `printSQLException` method. It prints the same "<hr>*** SQLException caught ***<p>" banner and the same three lines per exception, following `getNextException` until null. Both the outer `catch` in `service` and `dispCategory` use it, so the text of the existing error output does not change. The comment on the outer catch is adjusted to point at the helper.

A `Statement` is reused for every category. That is legal in JDBC: executing a new query on the statement closes its previous result set. On the normal path I also close each `ResultSet` explicitly, just as the single-category branch does. `stmt.close()` and `con.close()` stay where they are, after the branch, so both modes share the same cleanup.

There are a few edge cases. If `rs.next()` or a `getString` fails partway through a category, some rows have already been printed when the exception arrives. The count is then lost, because `dispResultSet` throws before returning. `dispCategory` reports the error and counts that category as 0, and the total reflects only the categories that completed. I document this on the method. It is an unusual failure, and a total that excludes an errored category is the honest reading anyway. A failure in `getConnection` or `createStatement` still goes to the outer catch and skips all sections, exactly as today. Non-SQL failures still only reach the server log.

Here is an example. Suppose Jets has 2 rows, Ground is empty and Copters has 3. With `Query=All`, the current code fails `isCategory`, so the response is the header followed immediately by the footer, with an empty table. With the new code, the table holds the following rows in order: a "Jets" heading, two item rows, "2 items in Jets", a "Ground" heading, "No items in Ground", a "Copters" heading, three item rows, "3 items in Copters", and finally "Total: 5 items". `Query=all` gives the same result because the check ignores case.

With `Query=Jets`, both versions run `Select * from Jets` and print the two item rows with no heading, summary or total. I deliberately keep the single-category branch unchanged except for its indentation inside the `else`, since the task is to add a view, not to restyle the existing one. `Query=Trucks` is still rejected in both versions.

A test should pin down several things. The rendered options are the three categories followed by the all-categories option. The single-category output is byte-identical to before. The all-categories output has one heading and one summary row per entry of `CATEGORIES`, in array order, and a total equal to the sum of the counts. An `SQLException` on one table yields an error block in that section while later sections and the total still appear. Mixed-case "ALL" should also be accepted.

@@ -39,8 +39,9 @@
 		// stream.
 		printPageHeader(htmlout);
 
-		// The category is used as a table name, so only the categories offered in the form are accepted
-		if (q == null || !q.matches("[A-Za-z_][A-Za-z0-9_]*") || !isCategory(q)) {				 	
+		// The category is used as a table name, so only the categories offered in the form are accepted,
+		// plus the all-categories choice, which is never used as a table name itself
+		if (q == null || !q.matches("[A-Za-z_][A-Za-z0-9_]*") || !(isCategory(q) || isAllCategories(q))) {				 	
 			// An absent or unknown category still gets the form, with an empty table and no query
 			// run.
 			printPageFooter(htmlout);
@@ -69,30 +70,32 @@
            // Get a Statement object
            Statement stmt = con.createStatement();
 
-           // Get results from a simple SELECT statement
-           ResultSet rs = stmt.executeQuery("Select * from "+ q );
-           // Each row becomes one table row inside the table opened by the header. A category with
-           // no rows leaves that table empty.
-           dispResultSet(rs, htmlout);
-           rs.close();
+           if (isAllCategories(q)) {
+             // Every category gets its own section in the table opened by the header, in the
+             // order of CATEGORIES, followed by one row with the total. The Statement is reused;
+             // each new query closes the previous result set.
+             int total = 0;
+             for (int i = 0; i < CATEGORIES.length; i++) {
+               total += dispCategory(stmt, CATEGORIES[i], htmlout);
+             }
+             printSectionRow("<FONT SIZE=\"4\" COLOR=\"#FFFF00\"><STRONG>Total: " + itemCount(total) + "</STRONG></FONT>", htmlout);
+           } else {
+             // Get results from a simple SELECT statement
+             ResultSet rs = stmt.executeQuery("Select * from "+ q );
+             // Each row becomes one table row inside the table opened by the header. A category with
+             // no rows leaves that table empty.
+             dispResultSet(rs, htmlout);
+             rs.close();
+           }
 		   stmt.close();
 
            con.close();
 
          } catch (SQLException ex) {
-           // The whole chain is shown, one block per exception, following getNextException until
-           // it returns null.
-           htmlout.println("<hr>*** SQLException caught ***<p>");
-           // A SQLException was generated.  Catch it and
-           // display the error information.  Note that there
-           // could be multiple error objects chained
-           // together
-           while (ex != null) {
-             htmlout.println("SQLState: " + ex.getSQLState() + "<br>");
-             htmlout.println("Message:  " + ex.getMessage() + "<br>");
-             htmlout.println("Vendor:   " + ex.getErrorCode() + "<br>");
-             ex = ex.getNextException();
-           }
+           // The whole chain is shown by printSQLException, one block per exception. In the
+           // all-categories view, errors from a single category table are shown in its own
+           // section instead and do not end up here.
+           printSQLException(ex, htmlout);
          }
 		catch (Exception e) {
 			// Other failures, such as the driver class not loading, go only to the server log. The
@@ -107,10 +110,17 @@
 	}
 
 	/**
-	 * This list must stay in step with the OPTION values in printPageHeader. A category missing
-	 * here is rejected even when the form offers it.
+	 * The categories offered in the form and accepted by service, in the order the form lists
+	 * them and the all-categories view shows them. printPageHeader builds its OPTION list from
+	 * this array, so a category added here is offered and accepted at once.
 	 */
 	private static final String[] CATEGORIES = { "Jets", "Ground", "Copters" };
+
+	/**
+	 * Value of the extra form choice that shows every entry of CATEGORIES in turn. It names no
+	 * table and is never put into SQL itself.
+	 */
+	private static final String ALL_CATEGORIES = "All";
 
 	private static boolean isCategory(String name) {
 		for (int i = 0; i < CATEGORIES.length; i++) {
@@ -121,6 +131,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True for the all-categories choice. Like isCategory, the comparison ignores case.
+	 */
+	private static boolean isAllCategories(String name) {
+		return ALL_CATEGORIES.equalsIgnoreCase(name);
 	}
 
 
@@ -145,10 +162,11 @@
 	
 	/**
 	 * Expects at least six columns in this order: code, name, made in, image, price, scale. All of
-	 * them are read as strings.
-	 */
-	private void dispResultSet(ResultSet rs, PrintStream out) throws SQLException
+	 * them are read as strings. Returns the number of rows written.
+	 */
+	private int dispResultSet(ResultSet rs, PrintStream out) throws SQLException
     {
+     int count = 0;
      while (rs.next()) 
 	 {
  
@@ -173,7 +191,76 @@
 	out.println("\t\t\t<P ALIGN=\"CENTER\"><IMG SRC=\"http://docs.example:3768/cps616spring99-docs/student/finalproject/" + rs.getString(4) + "\" WIDTH=\"175\" HEIGHT=\"139\" ALIGN=\"BOTTOM\" BORDER=\"0\">");
 	out.println("\t\t</TD>");
 	out.println("\t</TR>");
+	count++;
  
+      }
+     return count;
+    }
+
+	/**
+	 * Shows one category as a section of the results table: a heading row, the item rows and a
+	 * row with the item count, or a notice when the category is empty. Returns the number of
+	 * items shown. An SQLException from this category is written into its section, no count row
+	 * follows, and the category counts as no items even if some rows were already written.
+	 */
+	private int dispCategory(Statement stmt, String category, PrintStream out)
+	{
+		printSectionRow("<FONT SIZE=\"5\" COLOR=\"#FFFF00\"><I><B>" + category + "</B></I></FONT>", out);
+		int count;
+		try {
+			ResultSet rs = stmt.executeQuery("Select * from " + category);
+			count = dispResultSet(rs, out);
+			rs.close();
+		} catch (SQLException ex) {
+			out.println("\t<TR>");
+			out.println("\t\t<TD COLSPAN=\"2\">");
+			printSQLException(ex, out);
+			out.println("\t\t</TD>");
+			out.println("\t</TR>");
+			return 0;
+		}
+		if (count == 0) {
+			printSectionRow("<FONT COLOR=\"#FFFF99\"><STRONG><EM>No items in " + category + "</EM></STRONG></FONT>", out);
+		} else {
+			printSectionRow("<FONT COLOR=\"#FFFF99\"><STRONG><EM>" + itemCount(count) + " in " + category + "</EM></STRONG></FONT>", out);
+		}
+		return count;
+	}
+
+	/**
+	 * Writes one row spanning both columns of the results table, for the headings, counts and
+	 * total of the all-categories view.
+	 */
+	private void printSectionRow(String html, PrintStream out)
+	{
+		out.println("\t<TR>");
+		out.println("\t\t<TD COLSPAN=\"2\" ALIGN=\"CENTER\">");
+		out.println("\t\t\t" + html);
+		out.println("\t\t</TD>");
+		out.println("\t</TR>");
+	}
+
+	/**
+	 * Gives "1 item" for one and "n items" for any other count.
+	 */
+	private static String itemCount(int n)
+	{
+		return n + (n == 1 ? " item" : " items");
+	}
+
+    /**
+     * Prints an SQLException and every exception chained to it, one block each, following
+     * getNextException until it returns null.
+     */
+    private void printSQLException(SQLException ex, PrintStream htmlout)
+    {
+      htmlout.println("<hr>*** SQLException caught ***<p>");
+      // Note that there could be multiple error objects chained together
+      while (ex != null) {
+        htmlout.println("SQLState: " + ex.getSQLState() + "<br>");
+        htmlout.println("Message:  " + ex.getMessage() + "<br>");
+        htmlout.println("Vendor:   " + ex.getErrorCode() + "<br>");
+        ex = ex.getNextException();
       }
     }
 
@@ -291,12 +378,13 @@
 		htmlout.println("\t\t<PRE><FONT SIZE=\"3\" COLOR=\"#00FF00\"><STRONG><U>Select a Category:</U></STRONG></FONT></PRE>");
 		htmlout.println("\t\t<CENTER>");
 		htmlout.println("\t\t<PRE>");
-		// The select name must match the "Query" parameter read in service, and the option texts
-		// must match CATEGORIES.
+		// The select name must match the "Query" parameter read in service. The options come
+		// from CATEGORIES, followed by the all-categories choice.
 		htmlout.println("<SELECT NAME=\"Query\">");
-		htmlout.println("\t\t<OPTION>Jets</OPTION>");
-		htmlout.println("\t\t<OPTION>Ground</OPTION>");
-		htmlout.println("\t\t<OPTION>Copters</OPTION>");
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			htmlout.println("\t\t<OPTION>" + CATEGORIES[i] + "</OPTION>");
+		}
+		htmlout.println("\t\t<OPTION VALUE=\"" + ALL_CATEGORIES + "\">All categories</OPTION>");
 		htmlout.println("</SELECT>  <INPUT TYPE=\"SUBMIT\" NAME=\"Search\" VALUE=\"Show items\"> </PRE>");
 		htmlout.println("</CENTER>");
 		htmlout.println("\t\t<PRE></PRE>");
